The pre-stage character screen leaves no trace in the log. When it is opened without a stage or mode it quietly falls back to stage 1 in normal mode. A stage outside 1 to 6 passes through without notice. Nothing records whether the player chose the normal or hyper character, or whether the screen was left by the return button or the Back key. Holding Back can navigate more than once, and that also goes unseen.

I want these decisions and fallbacks to show up in logcat so bad hand-offs from stage selection can be traced. Behaviour must stay exactly as it is.

Today `onCreate` reads two extras with defaults: `getIntExtra("Stage", 1)` and `getBooleanExtra("Nightmare", false)`. The comment above them says that without extras the screen falls back to stage 1 in normal mode. That is a deliberate choice, but it is invisible. If stage selection ever stops putting the extras in, or puts in a stage outside the 1 to 6 range named on `mStage`, this screen shows "stage 1" or the odd number. It then forwards that value to `GameActivity` without any sign that something upstream went wrong. Such a fault would surface much later, inside the game, far from where it started.

The same is true of the three exits. `startGame(boolean hyper)` plays a sound and builds an Intent carrying `CharNo` 0, `Stage`, `Nightmare` and `Hyper`, then starts the game and finishes. `gotoStageSelect()` plays a different sound, starts `StageSelect` and finishes. Both the return button and the Back key reach it. From a log you cannot tell which button was pressed, what values went to the game, or why the screen went back.

I want to log these decisions without touching any of them. I add `android.util.Log` and a `TAG` constant equal to the class name, which keeps the filter obvious in logcat. In `onCreate` I keep the two `get…Extra` calls exactly as they are and check the Intent afterwards. If `hasExtra("Stage")` is false, a warning says the screen is falling back and to which stage. If the extra is present but below `STAGE_MIN` or above `STAGE_MAX`, a different warning gives the value and the range. The two cases are separate because they point at different mistakes in the caller. A missing `Nightmare` extra gets its own warning. A final debug line records the selection the screen will actually use. The two bounds are constants rather than literals in the condition, with a short comment saying they only drive the warning. The value itself is still passed on unchanged.

I considered clamping the stage or refusing to start when it is out of range, since the range comment on the field almost invites it. That would change what `GameActivity` receives and what the label shows. This work is about diagnosis, so the value stays as it is and only gets reported.

For the exits, I give the private `gotoStageSelect` a `reason` string. The return button passes "return button" and the Back key passes "back key", and the method logs that reason together with the selection being abandoned. The method is private, so no other class depends on its signature. The test that drives the screen does so through `dispatchKeyEvent` with an `ACTION_DOWN` `KEYCODE_BACK` event, which still goes through the same path. The alternative, a log line in each click listener, would split the navigation message across places and leave the Back key path to be logged separately. One log call inside the method that does the work keeps them consistent. `startGame` already receives `hyper`, so it only needs one info line just before `startActivity`, listing the stage, mode and hyper flag that go into the Intent.

To avoid writing "stage=… nightmare=…" three times, I add a small private `describeSelection()` that returns that fragment. `onCreate`, `startGame` and `gotoStageSelect` all use it, so the log lines for one visit read alike and are easy to grep.

The Back handling has a weakness worth surfacing. The comment says acting only on `ACTION_DOWN` makes one Back press navigate once. But a key held down delivers repeated `ACTION_DOWN` events with a rising repeat count, and each of them would call `gotoStageSelect` again. That could start more than one `StageSelect` before this activity is gone. I do not change that behaviour here. When `event.getRepeatCount()` is above zero I log a warning with the count, and I correct the comment so it no longer claims a single navigation. If the warning ever shows up in practice, it is evidence for a behavioural fix later.

As an example, take the screen opened with no extras. Today it shows stage 1 in normal mode and logs nothing. With the new lines it logs two warnings: "onCreate: no Stage extra, falling back to stage 1" and "onCreate: no Nightmare extra, falling back to normal mode". It then logs the debug line "onCreate: stage=1 nightmare=false". The label and the values sent on are the same as before.

A second example: stage 7 with Nightmare true, followed by the hyper button. Today the label uses the Nightmare string with 7, and `GameActivity` gets `Stage` 7, `Nightmare` true, `Hyper` true, all silently. Afterwards the log first warns "onCreate: Stage extra 7 is outside 1..6". It then shows "onCreate: stage=7 nightmare=true", and after the tap "startGame: stage=7 nightmare=true hyper=true". The forwarded Intent is identical.

Log levels follow the meaning. Fallbacks, out-of-range values and key repeats are warnings. Starting the game and leaving the screen are info. The plain record of the selection on creation is debug. No log call happens before the values it prints are assigned, and none can throw. No new control flow is introduced: every branch I add only logs. Sounds, Intent extras, `finish()` calls and the `true` returned for Back all stay where they are. The file header comment still describes the flow accurately.

A test could use the existing Robolectric setup and build the activity with an Intent carrying `Stage` 7. It would then assert through Robolectric's shadow log that a warning tagged `AllyCustom` mentions the range, and that the `GameActivity` Intent still carries 7. A second test could build the activity with no extras and check both fallback warnings. A third could dispatch a Back `ACTION_DOWN` with a repeat count of 1 and check the repeat warning while navigation still happens. The existing Back test should keep passing untouched, since its event has a repeat count of zero and takes the same route as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
  */
 public class AllyCustom extends BaseActivity {
 
+	private static final String TAG = "AllyCustom";
+
+	// 想定するステージ範囲（範囲外はログで警告するだけで、値はそのまま渡す）
+	private static final int STAGE_MIN = 1;
+	private static final int STAGE_MAX = 6;
+
 	private int mStage;					// ステージ（1〜6）
 	private boolean mNightmare;			// Nightmare モード
 
@@ -40,6 +47,16 @@
 		// Without extras the screen falls back to stage 1 in normal mode.
 		mStage = intent.getIntExtra("Stage", 1);
 		mNightmare = intent.getBooleanExtra("Nightmare", false);
+		// Fallbacks and out-of-range stages are only reported; the values are used as they are.
+		if (!intent.hasExtra("Stage")) {
+			Log.w(TAG, "onCreate: no Stage extra, falling back to stage " + mStage);
+		} else if (mStage < STAGE_MIN || mStage > STAGE_MAX) {
+			Log.w(TAG, "onCreate: Stage extra " + mStage + " is outside " + STAGE_MIN + ".." + STAGE_MAX);
+		}
+		if (!intent.hasExtra("Nightmare")) {
+			Log.w(TAG, "onCreate: no Nightmare extra, falling back to normal mode");
+		}
+		Log.d(TAG, "onCreate: " + describeSelection());
 
 		TextView stageText = (TextView)findViewById(R.id.ally_stage);
 		// The chosen string resource takes the stage number as its format argument.
@@ -67,7 +84,7 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoStageSelect();
+				gotoStageSelect("return button");
 			}
 		});
 	}
@@ -85,6 +102,7 @@
 		intent.putExtra("Stage", mStage);
 		intent.putExtra("Nightmare", mNightmare);
 		intent.putExtra("Hyper", hyper);
+		Log.i(TAG, "startGame: " + describeSelection() + " hyper=" + hyper);
 		startActivity(intent);
 		// Finishing removes this screen, so it is not left underneath the next one.
 		finish();
@@ -92,8 +110,11 @@
 
 	/**
 	 * ステージ選択へ戻る
+	 *
+	 * @param reason 戻る理由（ログ用）
 	 */
-	private void gotoStageSelect() {
+	private void gotoStageSelect(String reason) {
+		Log.i(TAG, "gotoStageSelect: " + reason + ", leaving " + describeSelection());
 		EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
 		Intent intent = new Intent(getApplicationContext(), StageSelect.class);
 		startActivity(intent);
@@ -101,14 +122,25 @@
 	}
 
 	/**
+	 * ログ用の現在の設定
+	 */
+	private String describeSelection() {
+		return "stage=" + mStage + " nightmare=" + mNightmare;
+	}
+
+	/**
 	 * Back はステージ選択へ戻る
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acting only on ACTION_DOWN makes one Back press navigate once; returning true stops the
-		// default Back handling from also closing the screen.
+		// Acting only on ACTION_DOWN ignores the key release; returning true stops the default Back
+		// handling from also closing the screen. A held key repeats ACTION_DOWN and navigates again,
+		// which is logged as a warning.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			gotoStageSelect();
+			if (event.getRepeatCount() > 0) {
+				Log.w(TAG, "dispatchKeyEvent: Back repeat " + event.getRepeatCount() + " navigates again");
+			}
+			gotoStageSelect("back key");
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
